When the Rapidmon Gold changes pose, its limbs jump in a single frame. Standing up from sitting flips both legs and feet by a quarter turn. Switching from the tanh poses to walking drops the arms and body back to zero at once. The result looks like a glitch rather than movement.

A change of state should fade from the old pose into the new one over a short, fixed time. The fade must be tracked separately for each entity, because one model draws them all. Once the fade ends, the walking swing and the tanh poses must still follow their inputs live. The head must keep tracking the look angles directly.

Each time it is drawn, the seven-argument a calls setRotationAngles and then BODY.a(f6). setRotationAngles first zeroes every driven angle: the f of BODY, NECK, both legs, both foot groups, both arms and both hands, plus the g of both arms. It then writes the pose for the current value of state. Nothing remembers what was drawn before, so a change of state shows up in full on the very next frame.

The sitting pose shows the problem most clearly. In state 0, LEFTLEG.f is -π/2 ≈ -1.571 and LEFTFOOT.f is +1.571. LEFTARM.g is 3π/10 ≈ 0.942, and both hands sit at -0.942. Suppose the entity stands up and lands in state 4 while f·f1 is 0. tanh(0) is 0, so every driven angle becomes 0. On the first frame after the change, the leg swings 1.571 radians and the arm turns 0.942 radians, all at once.

I want each change of state to be eased. The obvious place would be the state field itself: keep a "from" pose next to it and blend in the seven-argument a. That does not work. The renderer probably holds one model instance for every entity of this kind, so state is rewritten for each entity just before it is drawn. With only one model-level record, two Rapidmons in different states would look like a change of state on every draw, and each would fade toward the other's pose. So I key the blending by entity. A Map from nn to a small record, backed by a WeakHashMap, drops a record once its entity is no longer referenced elsewhere, so the model does not keep dead entities alive. The seven-argument a already receives the entity as par1Entity, so that is where the blending goes.

I also do not want to rewrite the five state branches into some new target-array form. That would duplicate every formula and risk changing a value. Instead, setRotationAngles keeps writing its pose straight into the groups, as it does now. A new step after it, blendPose, reads those values back as the target, mixes them with the remembered pose and writes the result back before BODY.a(f6). The driven angles live in two group arrays, posedF and posedG. They are built at the end of the constructor, after every group exists, in the same order as the zeroing block. I add a comment at the zeroing block so that anyone adding a driven angle there knows to add it to the arrays as well.

Several things might seem worth blending but must not be, and they decide how the blend works. States 1 and 2 swing the limbs from f and f1 every frame. States 3 and 4 follow tanh(f·f1). If I simply chased the target every frame, the walk would lag and lose amplitude for as long as it lasts. So the blend only runs during a fade that starts at the change of state. When the state differs from the one stored for the entity, I copy the angles shown last time into "from" and note the start time. From then on I cross-fade from that frozen pose to the live target. Because the target is still computed fresh each frame, the walk is already moving while it fades in. Once the fade ends, the target passes through untouched.

HEAD is left out on purpose. Its f and g come from f4 and f3 divided by 57.295776, which converts degrees to radians, and they are written on every call. Fading them on a change of state would make the head stop following the look direction for a moment. HEAD is therefore in neither array.

The fade needs a clock. The third float of the `of` method is probably a partial tick, but nothing in this class proves it, and f2 in setRotationAngles is only forwarded to the superclass. A fixed fraction per call would make the fade faster at higher frame rates. System.currentTimeMillis is in the standard library, and it gives the same duration however often the model is drawn. I use a 250 ms fade, stored as a float so that the division yields a float progress. I shape that progress with smoothstep, p·p·(3 − 2p), which eases both out of the old pose and into the new one.

Now the same example under the new code. On the frame where the state changes, p is 0 and the legs stay at -1.571. At 50 ms, p is 0.2 and the weight is 0.04 × 2.6 = 0.104, so LEFTLEG.f ≈ -1.571 × 0.896 ≈ -1.408. At 125 ms, p is 0.5 and the weight is 0.5, giving -0.785, while LEFTARM.g ≈ 0.471. From 250 ms on, the weight is complete and the values are exactly what setRotationAngles wrote, which here is 0.

A second case is a change that reverses before it finishes. Say the entity sits again after 125 ms. "from" is then taken from the stored "shown" array, which holds the half-way angles last drawn, not the pose of the old state. The fade back therefore starts from what is on screen and never jumps. This is why I keep the shown angles up to date on every call, including calls after the fade has finished. On those calls I copy the target into "shown" without writing anything back to the groups.

Some edge cases remain. The first draw for an entity has no history, so it creates the record from the target and shows the pose as is. There is nothing sensible to fade from, and this keeps spawning or first sight of an entity the same as today. If par1Entity is null, blendPose returns at once and the frame is drawn unfaded, because all null callers would otherwise share one record. A clock that steps backwards would give a negative progress. I clamp that to 0, which holds the old pose until time catches up, instead of letting smoothstep overshoot.

The public setRotationAngles keeps its signature and its behaviour. Code that calls it directly still gets the unfaded pose written into the groups, and only the seven-argument a adds the fade. I state this in its comment. I also rewrite the header comment, because it currently says that the state field is the only value these methods share and that the pose simply follows the last state. Both stop being true once there is a per-entity record. The comment on the seven-argument a and the one on state also get a sentence on the fade. The comments on setRotation and on BODY stay true: blendPose only assigns fields, so BODY.a(f6) is still the only call made on a part. The `of` method and its order of checks are untouched.

Two new imports are needed, java.util.Map and java.util.WeakHashMap. I write the generics with explicit type arguments rather than the diamond, to stay on the safe side of older compilers. The record is a private static nested class holding the state, the start time, the from array and the shown array. Both arrays are cloned from the first target so they never alias it.

A test should check four things. The first draw for a new entity leaves the written angles unchanged. After a switch from state 0 to state 4 with f·f1 = 0, LEFTLEG.f is -0.785 at 125 ms and 0 at 250 ms. A switch back at 125 ms fades from -0.785 rather than from 0. HEAD.f and HEAD.g always equal f4 and f3 divided by 57.295776.

@@ -2,11 +2,16 @@
  * Builds a jointed figure from bcu parts in the constructor, then poses it on each call by writing
  * the f and g angles of its named groups. The method that takes an `of` entity picks an integer
  * state from the EntityRapidmonGold it is given. The seven-argument a reads that state through
- * setRotationAngles, then calls BODY.a(f6). The state field is the only value these methods share,
- * so each pose follows whatever the last state-picking call left, starting from 1. Angles use the
- * same radian unit as the Math.PI values in the sitting pose.
+ * setRotationAngles, eases the driven angles from the previous state's pose toward the new one for
+ * the entity being drawn, then calls BODY.a(f6). Each pose follows whatever the last state-picking
+ * call left, starting from 1, and a change of state is faded in over BLEND_MILLIS rather than
+ * snapping. The fade is remembered per entity, because one model draws every entity of its kind.
+ * Angles use the same radian unit as the Math.PI values in the sitting pose.
  */
 package selbevik.Models.Armor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import selbevik.Entities.Armor.EntityRapidmonGold;
 
@@ -406,17 +411,24 @@
         BODY.a(RIGHTLEG);
         RIGHTFOOT.a(Lower_Right_Leg);
         RIGHTFOOT.a(Right_Foot);
+        // The groups whose f or g setRotationAngles drives, in the same order as its zeroing
+        // block. blendPose reads and writes exactly these, so HEAD, which follows the look
+        // angles directly, is left out.
+        posedF = new bcu[] { BODY, NECK, LEFTLEG, RIGHTLEG, LEFTFOOT, RIGHTFOOT, LEFTARM, RIGHTARM, LEFTHAND, RIGHTHAND };
+        posedG = new bcu[] { LEFTARM, RIGHTARM };
 	}
 	
 	/**
 	 * The angles are written only after the superclass call and before BODY.a(f6), so that call
-	 * sees this call's pose rather than the previous one.
+	 * sees this call's pose rather than the previous one. blendPose then softens that pose for
+	 * par1Entity while a change of state is still fading in.
 	 */
 	@Override
 	public void a(nn par1Entity, float f1, float f2, float f3, float f4, float f5, float f6)
 	{
 		super.a(par1Entity, f1, f2, f3, f4, f5, f6);
 		setRotationAngles(f1, f2, f3, f4, f5, f6);
+		blendPose(par1Entity);
 		this.BODY.a(f6);
 	}
 
@@ -434,13 +446,55 @@
 
 	/**
 	 * Chooses the branch in setRotationAngles. Values 0 to 4 come from the entity method below.
-	 * Any other value leaves every group zeroed, with only HEAD turned.
+	 * Any other value leaves every group zeroed, with only HEAD turned. A change of this value is
+	 * faded in per entity by blendPose.
 	 */
 	int state = 1;
 
 	/**
+	 * How long, in milliseconds, a change of state takes to fade in. Wall-clock time is used so
+	 * the fade lasts the same however often the figure is drawn.
+	 */
+	private static final float BLEND_MILLIS = 250.0F;
+
+	/**
+	 * The groups whose f, and whose g, setRotationAngles drives. Filled at the end of the
+	 * constructor.
+	 */
+	private bcu[] posedF;
+	private bcu[] posedG;
+
+	/**
+	 * One record per entity, since one model draws every entity of its kind. The weak keys let a
+	 * record go once its entity is no longer referenced anywhere else.
+	 */
+	private final Map<nn, PoseBlend> blends = new WeakHashMap<nn, PoseBlend>();
+
+	/**
+	 * The state last drawn for one entity, the angles shown when that state began, when it began,
+	 * and the angles shown on the last call. The f angles come first in each array, then the g
+	 * angles, in the order of posedF and posedG.
+	 */
+	private static class PoseBlend
+	{
+		int state;
+		long startMillis;
+		float[] from;
+		float[] shown;
+
+		PoseBlend(int state, float[] angles, long now)
+		{
+			this.state = state;
+			this.startMillis = now;
+			this.from = angles.clone();
+			this.shown = angles.clone();
+		}
+	}
+
+	/**
 	 * f3 and f4 turn HEAD, and f and f1 drive the state-dependent limb angles. f5 is only
-	 * forwarded to the superclass.
+	 * forwarded to the superclass. Called on its own, this snaps straight to the state's pose;
+	 * only the seven-argument a fades a change of state in.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
@@ -451,7 +505,9 @@
         HEAD.g = f3 / 57.295776F;
         
         // Every angle any branch writes is zeroed first. Without this, a value such as LEFTARM.g
-        // from state 0 would stay after a switch to state 1, which never sets g.
+        // from state 0 would stay after a switch to state 1, which never sets g. The same groups,
+        // in the same order, make up posedF and posedG, which blendPose fades, so a group added
+        // here must be added there too.
         BODY.f = 0F;
         NECK.f = 0F;
         LEFTLEG.f = 0F;
@@ -529,6 +585,101 @@
 
 	}
 
+	/**
+	 * Fades the angles setRotationAngles has just written in from the pose shown when the state
+	 * last changed for this entity. The first call for an entity, and every call once
+	 * BLEND_MILLIS have passed since the change, leaves the written angles untouched, so the
+	 * walking swing of states 1 and 2 and the tanh poses of states 3 and 4 still follow f and f1
+	 * live. A null entity is drawn without fading.
+	 */
+	private void blendPose(nn entity)
+	{
+		if (entity == null)
+		{
+			return;
+		}
+
+		float[] target = capturePose();
+		long now = System.currentTimeMillis();
+		PoseBlend blend = blends.get(entity);
+
+		if (blend == null)
+		{
+			blends.put(entity, new PoseBlend(this.state, target, now));
+			return;
+		}
+
+		// A new state starts its fade from whatever was on screen last, even if the previous
+		// fade had not finished, so a quick back-and-forth never jumps.
+		if (blend.state != this.state)
+		{
+			blend.state = this.state;
+			blend.startMillis = now;
+			System.arraycopy(blend.shown, 0, blend.from, 0, blend.shown.length);
+		}
+
+		float progress = (now - blend.startMillis) / BLEND_MILLIS;
+
+		if (progress >= 1.0F)
+		{
+			System.arraycopy(target, 0, blend.shown, 0, target.length);
+			return;
+		}
+
+		// A backwards clock step would give a negative progress; hold at the start instead.
+		if (progress < 0.0F)
+		{
+			progress = 0.0F;
+		}
+
+		// Smoothstep: starts and ends with zero speed, so the limbs ease out of the old pose and
+		// settle into the new one.
+		float weight = progress * progress * (3.0F - 2.0F * progress);
+
+		for (int i = 0; i < target.length; i++)
+		{
+			blend.shown[i] = blend.from[i] + (target[i] - blend.from[i]) * weight;
+		}
+
+		applyPose(blend.shown);
+	}
+
+	/**
+	 * Copies the driven f angles, then the driven g angles, into a new array.
+	 */
+	private float[] capturePose()
+	{
+		float[] angles = new float[posedF.length + posedG.length];
+
+		for (int i = 0; i < posedF.length; i++)
+		{
+			angles[i] = posedF[i].f;
+		}
+
+		for (int i = 0; i < posedG.length; i++)
+		{
+			angles[posedF.length + i] = posedG[i].g;
+		}
+
+		return angles;
+	}
+
+	/**
+	 * Writes angles back in the layout capturePose reads them.
+	 */
+	private void applyPose(float[] angles)
+	{
+		for (int i = 0; i < posedF.length; i++)
+		{
+			posedF[i].f = angles[i];
+		}
+
+		for (int i = 0; i < posedG.length; i++)
+		{
+			posedG[i].g = angles[posedF.length + i];
+		}
+	}
+
 	public void a(of entityLivingBase, float par2, float par3, float par4)
 	{
 		// The cast throws ClassCastException for any other entity type, so this method only works
